On the live song page, a show whose grabbing has not opened yet displays a countdown in the bottom bar. When that countdown runs out, nothing happens: the text freezes just short of zero, and the remaining count and VIP button stay hidden although grabbing is open. The first second of a countdown also shows whatever text was there before, and the time runs a second behind. The countdown should be right from the start, follow the real time, and give way to the count by itself at opening, the moment users are waiting for.

The bottom bar has two states, and refreshBottomControlLayoutStatus picks one each time it is called. It formats the grab start to a minute string, asks TimeUtils.isExceedTime whether that moment has passed, and then either shows canChooseSongNumberLayout or shows canChooseSongTimeLayout and starts setCountdownTv. The decision is made once per call. Nothing in the countdown leads back to it, and that is the heart of the problem.

When the ticker runs out, the last branch of onNext calls onCompleted and unsubscribes. That branch touches neither layout and does not ask for the bar to be evaluated again. The user watches the time fall, grabbing opens, and the bar still says it has not. Only another call to refreshBottomControlLayoutStatus puts it right, and that probably needs a page change or a return to the screen.

The timing itself is off as well. setCountdownTv fixes countTime when it starts and then relies on interval(1, TimeUnit.SECONDS), whose first item arrives only after a second. Until then the text view keeps its old content, which may be the time of another show. That first item carries the count 0, so it writes the full countTime when one second has already gone.

Take a show that opens in 5000 ms. Under the present lines nothing is written at first. After one second the text stands for 5000 ms, after two for 4000, and after five for 1000. At six seconds the count is 5, time equals countTime, and the ticker stops with the text still at 1000 ms. Under the new lines 5000 is written immediately, about 4000 after one second and about 1000 after four. At about five seconds the remaining time is no longer positive, so the bar is evaluated again and moves to the count.

Counting ticks is also only right while ticks keep pace with the clock. Suppose countTime is 90000 and, because the device was held up, the item with count 10 is delivered when 40 seconds have really passed. The present code writes 80000 ms. Subtracting System.currentTimeMillis() from the end time gives 50000, which is the truth. I therefore drop countTime and pass only the end time, as each tick can work out what is left. The price is that a tick landing slightly early or late can show the same second twice or skip one, which matters less than being wrong about the opening.

For the change of state I send the end of the countdown back through refreshBottomControlLayoutStatus with canChooseSongNumber and activityId, the values I take to be the last ones reported. Flipping the layouts directly in onNext would be shorter, but the open state also decides whether chooseSongVipTv appears, from vipInfo and isVip. A second copy of that rule would sooner or later drift from the first. The method also already ignores an activity id that does not belong to the page on screen, and a late tick needs exactly that check.

Another option is to reload the data from the server at the opening moment. It would bring a fresh count, but every user waiting on the same show would send requests in the same second, and replacing the data underneath could disturb a song already picked. The count held by the bar was meant for this show anyway. Whether the server ever sends a different count before opening still has to be checked; if it does, a reload can be considered separately.

The open branch has to stop a running ticker. Today a leftover ticker from a page that was still closed merely writes into a hidden view. Once the end of a countdown can act on the bar, a ticker that outlives its purpose would call the refresh every second, so I put the stopping code into one small method and call it both there and at the start of setCountdownTv. The existing guarantee that repeated refreshes do not stack tickers stays as it is.

The two notions of "open" may differ slightly at the boundary. The check works on a string cut to the minute, while the countdown aims at the exact millisecond value, and I do not want to assume how isExceedTime treats equality. If it still answers no when the countdown is over, the else branch starts a countdown with nothing left, the text is held at zero by Math.max, and the next tick asks again a second later. There is no immediate recursion, because setCountdownTv only writes text and leaves the asking to a tick.

I also deliberately do not unsubscribe in onNext when time is up. If the user has swiped to another show that has not yet reported its own state, the activity id check rejects the call and the bar is left alone. The ticker then tries again each second, so coming back to the show that has opened still corrects the bar. When the other show reports, it either stops the ticker or replaces it with its own.

Nothing changes for other classes. refreshBottomControlLayoutStatus keeps its signature and its check, and setCountdownTv is private, so losing a parameter affects only its one call. LiveChooseSongFragment picks songs through setSelectSong, which this does not involve. Whether the song rows themselves unlock when the time comes is probably decided in that fragment, and that is worth a look by hand.

A test should pin the sequence with a start five seconds ahead: the text is set before the first tick, and the number layout is visible and the countdown layout gone once the start has passed, without any new report from a page. It should cover the VIP button at that moment with both flags true and with one false. A further case reports a closed show and then an open one, and checks that no ticks arrive afterwards. A last one lets the countdown end while another show is on screen and checks that the bar is left alone.

@@ -5,8 +5,9 @@
  * builds the tabs, adapter and cached fragments; on later loads it pushes the new data into the
  * fragments already cached. setSelectSong keeps one selection across all pages, and
  * refreshBottomControlLayoutStatus shows either the remaining count or a countdown for the page on
- * screen. Submitting posts a check request and opens the confirmation dialog on success, and each
- * resume after the first resets the selection and reloads.
+ * screen, and the bar changes over to the count by itself when the countdown runs out. Submitting
+ * posts a check request and opens the confirmation dialog on success, and each resume after the
+ * first resets the selection and reloads.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -582,7 +583,8 @@
 
     /**
      * Updates the bottom bar from a page's count and activity id, ignoring calls whose activity id
-     * does not belong to the page on screen.
+     * does not belong to the page on screen. The countdown also calls this, with the stored values,
+     * once it has run out, so that the bar changes over to the count.
      */
     public void refreshBottomControlLayoutStatus(int number, String activityId) {
         if (songsList.get(chooseSongVp.getCurrentItem()).getActivityId().equals(activityId)) {
@@ -602,6 +604,8 @@
                 String startTime = TimeUtils.longToString(songsList.get(chooseSongVp.getCurrentItem()).getCanGrabStartTime() * 1000L, "yyyy-MM-dd HH:mm");
                 isExceedTime = TimeUtils.isExceedTime(startTime, "yyyy-MM-dd HH:mm");
                 if (isExceedTime) {
+                    // A ticker left from a show that was not open yet has nothing more to do.
+                    stopCountdown();
                     canChooseSongNumberLayout.setVisibility(View.VISIBLE);
                     // The VIP button needs both the VIP-order flag and the VIP-user flag from the
                     // same VIP response.
@@ -616,8 +620,8 @@
                     chooseSongVipTv.setVisibility(View.GONE);
 
                     canChooseSongTimeLayout.setVisibility(View.VISIBLE);
-                    // Counts down from now to the grab start, both in milliseconds.
-                    setCountdownTv(System.currentTimeMillis(), songsList.get(chooseSongVp.getCurrentItem()).getCanGrabStartTime() * 1000L);
+                    // Counts down to the grab start, given in milliseconds.
+                    setCountdownTv(songsList.get(chooseSongVp.getCurrentItem()).getCanGrabStartTime() * 1000L);
                 }
             }
         }
@@ -720,25 +724,37 @@
     }
 
     /**
-     * Milliseconds left until grabbing opens, fixed when the countdown starts.
-     */
-    private long countTime;
-    /**
-     * Current countdown ticker; kept so a new countdown can stop the old one.
+     * Current countdown ticker; kept so that a new countdown or an open show can stop it.
      */
     private o subscription;
 
     /**
-     * Restarts the once-a-second countdown. Any running ticker is unsubscribed first, so repeated
-     * bar refreshes do not stack tickers writing to the same view.
-     */
-    private void setCountdownTv(long startTime, long endTime) {
-        countTime = endTime - startTime;
+     * Stops the running countdown ticker, if there is one.
+     */
+    private void stopCountdown() {
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Writes the milliseconds left into the countdown text, never going below zero.
+     */
+    private void showRemainTime(long remainTime) {
+        canChooseSongTimeTv.setText(TimeUtils.stringForTime(Math.max(0L, remainTime)));
+    }
+
+    /**
+     * Restarts the once-a-second countdown to endTime. Any running ticker is unsubscribed first, so
+     * repeated bar refreshes do not stack tickers writing to the same view.
+     */
+    private void setCountdownTv(final long endTime) {
+        stopCountdown();
+
+        // The first tick comes only after a second, so the text is set here right away.
+        showRemainTime(endTime - System.currentTimeMillis());
 
         // Ticks on an io thread and delivers on the main thread because onNext updates a view.
         subscription = g_2.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(a_2.a())
@@ -755,14 +771,15 @@
 
                     @Override
                     public void onNext(Long count) {
-                        // The tick count starts at zero, so with countTime 5000 the ticks 0 to 4
-                        // show 5000 down to 1000 ms left and tick 5 stops the ticker.
-                        Long time = count * 1000;
-                        if (time < countTime) {
-                            canChooseSongTimeTv.setText(TimeUtils.stringForTime((countTime - time)));
+                        // Taken from the clock and not from the tick count, so late or missed
+                        // ticks do not make the countdown lag.
+                        long remainTime = endTime - System.currentTimeMillis();
+                        if (remainTime > 0) {
+                            showRemainTime(remainTime);
                         } else {
-                            onCompleted();
-                            this.unsubscribe();
+                            // Evaluates the bar again; an open show stops this ticker, otherwise
+                            // the next tick tries once more.
+                            refreshBottomControlLayoutStatus(canChooseSongNumber, activityId);
                         }
                     }
                 });
